When a step in the quick-pay collect tests fails, the failure usually says nothing useful. A timed-out wait only reports that an assertion was false. A wrong screen surfaces as a cast error or a later null pointer. Calling lastOrder when the server holds no order throws an index error far from its cause. Whoever has to find out why the flow broke must rerun and probe by hand.

Each of these failures should instead state what the test was waiting for and what it actually found. That means the entry count, the text on screen, the screen that started, the view state and the order count. No check may get weaker.

Every wait in this test is written as assertTrue(Launch.waitUntil(...)) with no message. Launch.waitUntil returns a boolean, so when it times out JUnit throws an AssertionError with a null message. The stack trace points at the line but not at the state that was seen. Take channels("128") when the list only fills to three entries: today the failure is a bare AssertionError. What I want is "channel list for amount 128 holds 3 entries instead of 4". The same applies to the loading-text waits, the error-view wait and the orderId wait.

The fix for the waits is to split them in two. First I store the result of waitUntil, then I assert on it with a message that reads the state again after the wait. I can't build the message inside the assertTrue call together with the wait. Java evaluates the message argument before waitUntil runs, so it would report the state from before the wait rather than the state at timeout. Storing the boolean first keeps the order right, and the check stays exactly as strict as before.

The loading-text waits appear twice: "银行未确认支付，订单未支付" on the pay screen and "验证码错误" on the bind screen. Both compare a fixed string to loading.loadingText.getText(). I fold them into one small helper that takes the expected text and a supplier of what is shown. It waits with the same contentEquals test, then fails with both texts quoted. I use a fully qualified java.util.function.Supplier, the same way the file already writes java.util.List, so no import is needed.

The screen lookups cast the result of MeRoute.next() directly. If the bind screen is skipped and UnionPayActivity starts instead, the cast throws a ClassCastException naming two classes but not the step. If nothing started and next() hands back null, the cast succeeds and the test dies later on bind.cardnum with a NullPointerException. The second payment already uses instanceof, but without a message. I replace all of these with one generic helper taking the expected class. It calls MeRoute.next() exactly once, as before, and asserts isInstance with a message naming the expected screen and the simple class name of what started, or "nothing". It then returns the typed screen. For the second payment this keeps the instanceof check and only adds the explanation.

lastOrder's own comment admits it throws when no order exists. The throw is an IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than a missing order. An assertFalse on orders.isEmpty() with the merchant's id gives the real reason. The comment then has to say that it fails with the merchant named, rather than that it throws. The behaviour on a present order is unchanged.

In the over-limit case I read the error view's visibility after the wait, so a failure shows the integer the view actually has. The final check asserted that the order list was empty. I turn it into assertEquals of zero against the list size, which is the same condition, so a failure prints how many orders slipped through. That is the most useful fact when a limit is not enforced.

In the UnionPay control case, the orderId wait can fail in two ways. The server may never have created an order, or the screen may never have stored the id it got. The message reports how many orders the server holds for the merchant, which tells the two apart at a glance.

While I am in the first scenario, I also give the isBound assertion after the accepted bind code a message. Right now a false there is just as silent as the waits, and it marks the most important transition in that scenario. The later isBound check in the wrong-code test is assertFalse. It is self-explanatory enough and I leave it alone.

Edge cases: the helpers must not call MeRoute.next() twice, or they would consume a second started activity and shift every later lookup. So the started screen is stored in a local before the message uses it. Reading channelsall.size() or getVisibility() a second time for the message has no side effects. It also only happens after the boolean is settled, so it cannot change the outcome. The lambdas capture only effectively final locals (channel, pay, bind, expected, shown), as the existing ones do.

Nothing a caller relies on changes. The helpers are private, channels and payThrough keep their signatures, and every assertion that passes today still passes. The only difference is on failure: each one now carries a message describing what was expected and what was found.

@@ -67,8 +67,10 @@
                 .putExtra("payway", "40").putExtra("money", money);
         MyChannel channel = MerchantRoute.open(MyChannel.class, intent);
         // The wait is over once the channel list holds its four entries; tapping rows earlier
-        // would find none.
-        assertTrue(Launch.waitUntil(() -> channel.channelsall.size() == 4));
+        // would find none. The count is read again after the wait so a failure names what arrived.
+        boolean listed = Launch.waitUntil(() -> channel.channelsall.size() == 4);
+        assertTrue("channel list for amount " + money + " holds " + channel.channelsall.size()
+                + " entries instead of 4", listed);
         return channel;
     }
 
@@ -78,10 +80,25 @@
         MerchantRoute.clickRow(channel.listview, row);
     }
 
+    /** The screen the last step started; a failure names the screen that did start, if any. */
+    private static <T> T nextScreen(Class<T> type) {
+        Object next = MeRoute.next();
+        assertTrue("expected " + type.getSimpleName() + " to start, but got "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Waits for the loading view to show the expected text; a failure quotes the text shown instead. */
+    private static void waitForLoadingText(String expected, java.util.function.Supplier<CharSequence> shown) {
+        boolean seen = Launch.waitUntil(() -> expected.contentEquals(shown.get()));
+        assertTrue("loading text is \"" + shown.get() + "\" instead of \"" + expected + "\"", seen);
+    }
+
     private MerchantRoutes.Order lastOrder() {
         java.util.List<MerchantRoutes.Order> orders = server.merchant.orders(user.id);
-        // The newest order is the last in the list; this throws if no order exists, so callers use
-        // it only after a payment was started.
+        // The newest order is the last in the list; this fails naming the merchant if no order
+        // exists, so callers use it only after a payment was started.
+        assertFalse("no order on the server for merchant " + user.id, orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -90,7 +107,7 @@
         MyChannel channel = channels("128");
         payThrough(channel, 3);
         // The card is not bound to this channel yet, so the bind screen comes first.
-        PayBindCodeActivity bind = (PayBindCodeActivity) MeRoute.next();
+        PayBindCodeActivity bind = nextScreen(PayBindCodeActivity.class);
         assertEquals("成功发送绑卡短信验证码到银行预留手机", ShadowToast.getTextOfLatestToast());
         assertEquals("6225****0001", bind.cardnum.getText().toString());
         MerchantRoutes.Order order = lastOrder();
@@ -101,15 +118,16 @@
         // The bind code is the one the server sent for this order, read back from it.
         bind.create_order_et_validate_code.setText(server.merchant.smsCode(order.bill.orderNo));
         bind.create_order_tv_confirm_pay.performClick();
-        UnionPayActivity pay = (UnionPayActivity) MeRoute.next();
-        assertTrue(server.merchant.isBound(card, "KJ01"));
+        UnionPayActivity pay = nextScreen(UnionPayActivity.class);
+        assertTrue("card is not bound to KJ01 after the accepted bind code",
+                server.merchant.isBound(card, "KJ01"));
         // The amount is shown as typed in the intent, not in hundredths.
         assertEquals("128", pay.create_order_tv_money.getText().toString());
 
         // The pay code is also the SMS code the server holds for the same order.
         pay.create_order_et_validate_code.setText(server.merchant.smsCode(order.bill.orderNo));
         pay.create_order_tv_confirm_pay.performClick();
-        assertTrue(Launch.waitUntil(() -> "银行未确认支付，订单未支付".contentEquals(pay.loading.loadingText.getText())));
+        waitForLoadingText("银行未确认支付，订单未支付", () -> pay.loading.loadingText.getText());
         // The failure keeps the user on the pay screen, which starts nothing.
         assertTrue(SecurityRoute.noneStarted());
         assertEquals(MerchantRoutes.UNPAID, order.status());
@@ -119,7 +137,7 @@
         // The card was bound above, so this payment skips the bind screen and goes straight to the
         // pay code, as the toast text differs.
         payThrough(again, 3);
-        assertTrue(MeRoute.next() instanceof UnionPayActivity);
+        nextScreen(UnionPayActivity.class);
         assertEquals("成功发送短信验证码到银行预留手机", ShadowToast.getTextOfLatestToast());
         // 66 is stored as 6600 hundredths on a new order.
         assertEquals(6600, lastOrder().bill.orderAmount);
@@ -129,7 +147,7 @@
     public void wrongOrMissingBindCodeBindsNothing() throws Exception {
         MyChannel channel = channels("128");
         payThrough(channel, 3);
-        PayBindCodeActivity bind = (PayBindCodeActivity) MeRoute.next();
+        PayBindCodeActivity bind = nextScreen(PayBindCodeActivity.class);
         // An empty code is refused locally with a toast before any request.
         bind.create_order_tv_confirm_pay.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -139,7 +157,7 @@
         // else "000000".
         bind.create_order_et_validate_code.setText(code.equals("000000") ? "111111" : "000000");
         bind.create_order_tv_confirm_pay.performClick();
-        assertTrue(Launch.waitUntil(() -> "验证码错误".contentEquals(bind.loading.loadingText.getText())));
+        waitForLoadingText("验证码错误", () -> bind.loading.loadingText.getText());
         assertTrue(SecurityRoute.noneStarted());
         // A wrong code leaves the card unbound.
         assertFalse(server.merchant.isBound(card, "KJ01"));
@@ -151,9 +169,11 @@
         // server with no orders at all.
         MyChannel channel = channels("6000");
         payThrough(channel, 3);
-        assertTrue(Launch.waitUntil(() -> channel.error.getVisibility() == View.VISIBLE));
+        boolean shown = Launch.waitUntil(() -> channel.error.getVisibility() == View.VISIBLE);
+        assertTrue("error view visibility is " + channel.error.getVisibility() + " instead of VISIBLE", shown);
         assertTrue(SecurityRoute.noneStarted());
-        assertTrue(server.merchant.orders(user.id).isEmpty());
+        assertEquals("orders created for an amount over the channel limit",
+                0, server.merchant.orders(user.id).size());
     }
 
     @Test
@@ -161,7 +181,9 @@
         MyChannel channel = channels("200");
         // Row 4 creates an order whose id the screen keeps in orderId.
         payThrough(channel, 4);
-        assertTrue(Launch.waitUntil(() -> channel.orderId != null));
+        boolean ordered = Launch.waitUntil(() -> channel.orderId != null);
+        assertTrue("screen kept no orderId; the server holds " + server.merchant.orders(user.id).size()
+                + " orders for the merchant", ordered);
         MerchantRoutes.Order order = lastOrder();
         assertEquals(channel.orderId, order.id());
         // Idling the main looper runs any queued callbacks, so the order is still unpaid after
